The login screen can only be submitted with the login button. On the soft keyboard, the ID field offers no way to move to the password field, and pressing the action key or a hardware Enter in the password field does not log in. Users have to close the keyboard and tap the button. Also, every trigger schedules its own delayed login, so a quick double tap can start two logins at once. Next/Enter on the ID field should move to the password field. Go/Enter on the password field should log in, but only when the button could be pressed. Only one login should run at a time.

Today a login starts in two places. The button's click listener hides the soft keyboard, shows the progress dialog, and posts login() 500 ms later through a fresh Handler. The auto-login branch at the end of onCreate shows the dialog and posts the same delayed login() through getHandler(). Nothing else can start a login. The two text fields built in createInputField are single-line EditTexts. The password field's only IME setting is IME_FLAG_NO_EXTRACT_UI, and the ID field sets no IME options at all. Neither field has an editor action listener.

So the keyboard's action key does whatever the platform defaults to. On the password field it may close the keyboard, but it never logs in. A hardware Enter on either field is not turned into a login either. The user has to dismiss the keyboard and find the button. That is awkward on a screen whose whole job is two fields and a button.

The second weakness comes from the first. The click listener does no bookkeeping. Each click posts its own runnable, and each runnable calls login(). login() builds credentials, writes them to LoginManager, and starts a new worker thread. The progress dialog is modal and not cancelable, so it usually blocks a second tap. But two clicks can both be delivered before the dialog's window is up. If a second trigger such as a key press is added, the same race gets easier to hit. Two runs mean two blocking server logins, two credential writes, and possibly two SiteListActivity launches. Once I add a keyboard path, there must be a single place that decides whether a login may start.

I will therefore pull the body of the click listener into a private startLogin() method in the activity. It checks and sets a loginInProgress field, hides the keyboard, shows the dialog, and posts login() after 500 ms. Both the button and the auto-login branch call it. I use getHandler() for the post, because the auto-login branch already calls it in exactly that way. The old Handler import can stay where it is. The auto-login path now also asks the input method to hide the keyboard. At that point the form is probably not attached yet, so its window token is null, and hiding with a null token is a harmless no-op.

The flag must be released whenever the screen stays on the login form after a run. In login() there are four outcomes. The skip-login ID and the SUCCESS error code both call finish(), so the flag no longer matters for them. The false return from LoginManager shows the "failed" dialog, and a non-success error code shows the disconnected dialog. In both of those the user must be able to try again, so each clears loginInProgress on the UI thread right where the dialog is set up. Both writes happen inside runOnUiThread, and startLogin runs from click and editor callbacks on the main thread. The field is therefore only touched from one thread and needs no synchronisation.

For the keyboard, I give the ID field IME_ACTION_NEXT. The password field gets IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO, which keeps the existing no-extract behaviour. One editor action listener, held by the form next to its text watcher, is attached to both fields in createInputField. I declare it at field initialisation for the same reason as the watcher: it must already exist when the constructor's createInputField calls use it. It compares the source view with idField to tell the fields apart. Those finals are assigned later in the constructor, but they are only read when a key event arrives, long after construction.

On the ID field, Next or Enter moves focus to the password field and never logs in. On the password field, Go, Done (for keyboards that ignore the requested action) or Enter presses the login button. I use loginButton.performClick() rather than calling startLogin directly. That way the keyboard goes through exactly the same listener the activity installed with setLoginListener, and the form stays ignorant of the activity's login logic, as the comment on the form already promises.

I considered calling the activity's method straight from the inner class, since it is non-static and already reaches the tap counters. But that would bypass the listener and tie the form to one activity method. performClick does not look at the enabled state, though. If the form only called it, Go with an empty password would log in even though the button is disabled. So the listener checks loginButton.isEnabled() first. That state is the text watcher's rule that both fields are non-empty, so the keyboard path inherits that rule rather than restating it.

Hardware keyboards need care. For a single-line field, Enter arrives as an editor action with an event, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the ID field would be asked to move focus twice, and the password field would click twice. The click would be absorbed by the new flag, but it is still wrong. If I consumed only the down event, the up event would fall through to default handling. So I act only when the event is null (a soft-keyboard action) or a down event, and I return true for both halves of any action I recognise. Actions I do not recognise return false and keep their default behaviour.

Take an example: ID "abc", password "secret", and the user presses Go on the soft keyboard. Today nothing logs in; at most the keyboard closes. With the new code, the listener sees IME_ACTION_GO with a null event and finds the button enabled. It performs the click, so startLogin sets the flag, hides the keyboard, shows "connecting", and 500 ms later login() runs with "abc" and "secret". If the server returns a non-success code, the disconnected dialog appears and the flag is cleared, so a second Go retries.

With ID "abc" and an empty password, the watcher has disabled the button. Go is consumed and nothing starts, exactly as a tap on the disabled button would do. With a fast double tap on the button and valid fields, today two runnables are posted and login() runs twice. With the new code, the second startLogin sees loginInProgress set and returns at once.

Comments need to follow the code. The note that login() runs 500 ms after the keyboard is hidden moves with that code into startLogin. The auto-login comment stays as it is, since it already speaks of the same delayed login. The createInputField doc gains the IME actions, and the new listener gets its own doc. The comment on the failure branch stays true, because the flag does not touch the stored credentials.

Nothing callers rely on changes. skipLoginKey, the activity class, and the intents that open it are untouched. The strings, error mapping, credential handling and server protocol stay as they are. setLoginListener still takes the same listener, and the form's public getters and setters are unchanged. The only new import is KeyEvent, for the listener signature.

A test should pin down several cases. Go on the password field with both fields filled starts exactly one login, and with either field empty it starts none. Next and Enter on the ID field move focus to the password field without starting a login. A hardware Enter down/up pair on the password field produces one click. Two rapid clicks post a single login(). After a false return or a non-success error code, a new click starts a fresh login. Auto-login with saved credentials still starts one login without any tap.

@@ -26,6 +26,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +101,12 @@
 		 * calls attach it to both text fields.
 		 */
 		final TextWatcher textWatcher = new LoginTextWatcher();
+		/**
+		 * Shared by both text fields and initialised here for the same reason as textWatcher: Next
+		 * on the ID field moves to the password field, Go or Enter on the password field presses
+		 * the login button.
+		 */
+		final TextView.OnEditorActionListener editorActionListener = new LoginEditorActionListener();
 		
 		/**
 		 * Stacks, on white: a top-right back image, a centred logo 24 dp lower, the ID, password
@@ -241,8 +248,9 @@
 		}
 		
 		/**
-		 * Builds one transparent single-line row. With forPassword it masks the input, turns off
-		 * the full-screen extract editor and replaces the ID hint with a password hint.
+		 * Builds one transparent single-line row whose keyboard action is Next. With forPassword it
+		 * masks the input, turns off the full-screen extract editor, makes the keyboard action Go
+		 * and replaces the ID hint with a password hint.
 		 */
 		private final View createInputField(Context context, int editId, boolean forPassword) {
 			LinearLayout layout = new LinearLayout(context);
@@ -257,17 +265,51 @@
 			idEdit.setBackgroundColor(Color.TRANSPARENT);
 			idEdit.setTextColor(Color.rgb(0x5D, 0x5D, 0x5D));
 			idEdit.setHint("ID");
+			idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			if(forPassword) {
 				idEdit.setTransformationMethod(new PasswordTransformationMethod());
-				idEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+				idEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_GO);
 				idEdit.setHint("Password");
 			}
 			idEdit.setLayoutParams(lp);
 			idEdit.addTextChangedListener(textWatcher);
+			idEdit.setOnEditorActionListener(editorActionListener);
 			
 			layout.addView(idEdit);
 			
 			return layout;
+		}
+		
+		class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// A hardware Enter arrives as a down and an up event; only the down event (or a
+				// soft keyboard action, which has no event) acts, but both are consumed.
+				boolean act = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if(v == idField) {
+					// Next or Enter on the ID field only moves on to the password; it never logs in.
+					if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+						if(act) {
+							passwordField.requestFocus();
+						}
+						return true;
+					}
+					return false;
+				}
+				
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// performClick ignores the enabled state, so the text watcher's rule that both
+					// fields are filled is checked here before pressing the button.
+					if(act && loginButton.isEnabled()) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		}
 		
 		class LoginTextWatcher implements TextWatcher {
@@ -480,6 +522,11 @@
      */
     private int backTapCount = 0;  
     private int logoTapCount = 0;
+    /**
+     * Set when a login is scheduled; cleared when a login ends without leaving this screen, so
+     * only one login runs at a time.
+     */
+    private boolean loginInProgress = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -507,23 +554,12 @@
 			loginForm.setAutoLogin(c.autoLogin);
 		}
 		
+		// The keyboard's Go or Enter on the password field also ends up here, through the form
+		// pressing the login button.
 		loginForm.setLoginListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(loginForm.getWindowToken(), 0);
-				
-				progressDialog.show();
-				
-				// login() runs on the main thread 500 ms after the keyboard is hidden and the
-				// progress dialog is shown.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						login();
-					}
-				}, 500L);
+				startLogin();
 			}
 		});
 		
@@ -547,14 +583,34 @@
 		// With auto-login saved, the same delayed login starts without any tap, using the password
 		// restored above.
 		if(c.autoLogin) {
-			progressDialog.show();
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					login();
-				}
-			}, 500L);
-		}
+			startLogin();
+		}
+	}
+
+	/**
+	 * The single entry point for a login, used by the login button, the keyboard on the password
+	 * field and the saved auto-login. A request while a login is already scheduled or running is
+	 * ignored, so a fast double tap or a tap plus a key press cannot start two logins.
+	 */
+	private void startLogin() {
+		if(loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginForm.getWindowToken(), 0);
+		
+		progressDialog.show();
+		
+		// login() runs on the main thread 500 ms after the keyboard is hidden and the progress
+		// dialog is shown.
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		}, 500L);
 	}
 
 	// saves the entered credentials and logs in to the server
@@ -598,6 +654,7 @@
 						// credentials unchanged.
 						if (!loginSucceeded) {
 							progressDialog.hide();
+							loginInProgress = false;
 							AlertDialog.Builder ab = new AlertDialog.Builder(NSOKLoginActivity.this);
 							ab.setTitle("로그인 실패");
 							ab.setMessage("사용자의 ID, 비밀번호가 올바르지 않습니다. \nAcme고객센터 : 1500-0000");
@@ -621,6 +678,9 @@
 							return;
 						}
 						
+						// The screen stays open on an error code, so another login may be started.
+						loginInProgress = false;
+						
 						AlertDialog.Builder builder = new AlertDialog.Builder(NSOKLoginActivity.this);
 						builder.setTitle(R.string.RS_DISCONNECTED);
 						builder.setMessage(toErrorMessageId(LoginResult.fromErrorCode(totalInfo.getErrorCode())));
